The string form of a client invitation is not dependable in either direction. A damaged string with too few parts fails with a bare index error, a bad number fails without saying which value is wrong, and surplus numeric parts are silently ignored. An invitation that is written out and read back can also carry a slightly different expiry from the one it started with. Reading should accept exactly the three expected numbers and otherwise fail with an illegal-argument error that states the problem, and a round trip should preserve the expiry exactly. Strings already written must still be readable.

The reading side splits the string, turns every piece into a Long and then picks elements 0, 1 and 2 out of the list. Nothing looks at how many pieces there are. The format is fixed, since toDelimitedString always writes space id, client id and expiry millis, yet the reader only finds out that something is off when get(2) happens to fail, or never finds out at all.

Writing D for the delimiter, take 11D22. Today both pieces parse and get(2) throws IndexOutOfBoundsException, which tells whoever reads the log nothing about invitations. Take 11D22D1000D5: four numbers parse, the last is dropped, and an invitation comes back as if the string were sound. The same goes for 11D22D1000D, because split without a limit discards trailing empty pieces. With a count check on the full set of pieces, the first gives "Expected 3 parts in the client invitation but found 2", and the other two both report 4.

Counting trailing pieces needs a split limit of -1; without it the check would miss the trailing-delimiter case. While I am on that call, the delimiter is passed to split as a regular expression, although the writer concatenates it as plain text. Quoting it with Pattern.quote makes the two sides agree by construction. For a delimiter with no special regex characters this changes nothing, and for any other the literal reading is the one that matches what was written.

For a non-numeric piece, such as 11DxD1000, the present failure is a NumberFormatException that quotes x but does not say that it sits in the client id's place. I want the message to name the value, so each of the three conversions goes through a small helper that knows the name. I keep NumberFormatException as the type, because any code that handles it today should go on working, and I attach the original exception as the cause so the quoted input is not lost. The constructor of NumberFormatException takes no cause, hence initCause.

For a wrong count I choose IllegalArgumentException over the index error. NumberFormatException is a subclass of it, so one catch covers every malformed string. A dedicated checked exception would be more explicit, but it would break DevZoneEncryptionUtil, which calls fromDelimitedString directly, unless that caller happened to declare it. One consequence is worth noting: a string that is both too short and non-numeric, such as aDb, used to fail on the number first and now fails on the count. Code that catches IndexOutOfBoundsException specifically would also notice, which I think is unlikely but should be checked. A null string still fails with NullPointerException at the split, as now.

The expiry mismatch comes from the other direction. The public constructor adds the duration to Instant.now(), and on Java 9 and later that clock is usually finer than a millisecond. The string holds only toEpochMilli. So an invitation whose expiry ends in .123456 seconds is written as .123 and restored as .123, and comparing the two instants with equals gives false. The existing comment on toDelimitedString admits this loss and leaves it to the caller.

I could instead write the expiry with nanoseconds, but that would alter a string format that invitations already sent out probably depend on. Truncating the current time to milliseconds in the constructor is enough: the duration is already added in whole milliseconds, so the sum has nothing finer left, and the .123456 example becomes .123 before anyone sees it. The visible effect is that a fresh invitation expires up to a millisecond earlier than before. The restored one, whose expiry CreatorDevZoneAction probably is comparing with the current time, had that earlier instant already.

The text that toDelimitedString produces keeps its layout, so valid strings from before still read back to the same values: 11D22D1000 gives space 11, client 22 and epoch millis 1000 under both versions. The comments need attention too, since the description of the failures and the remark about lost precision both stop being true. The list and stream imports go as well, because an array of strings and three named conversions replace the collected list.

A test should pin down the plain round trip, checking that a freshly constructed invitation and its restored copy have equal expiry instants, not merely equal millis. It should also cover two parts, four parts and a trailing delimiter, each expecting IllegalArgumentException with the found count, plus one bad number per position, expecting NumberFormatException whose message names that value. Building the inputs from the delimiter constant keeps the test independent of its actual characters.

@@ -3,7 +3,8 @@
  * invitation expires. It converts that record to and from a single delimited string. The public
  * constructor sets the expiry to the current time plus the configured invitation duration. The
  * string form holds the two ids and the expiry in epoch milliseconds, so fromDelimitedString can
- * restore an invitation with its original expiry.
+ * restore an invitation with its original expiry. It refuses a string that does not hold exactly
+ * those three numbers.
  */
 package com.zoho.creator.customapp.pojo;
 
@@ -11,11 +12,13 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Pattern;
 
 public class PrivateShareClientInvitation {
+	
+	// Space id, client id and expiry millis.
+	private static final int PART_COUNT = 3;
 	
 	private final long developerSpaceId;
 	private final long clientId;
@@ -30,7 +33,10 @@
 		this.clientId = clientId;
 		// The duration is added in whole milliseconds, so any sub-millisecond part of the
 		// configured duration is dropped.
-		this.expireDateTime = Instant.now().plusMillis(invitationDuration.toMillis());
+		// The current time is cut to milliseconds as well, because the string form keeps no more
+		// than that and a restored invitation must have the same expiry as this one.
+		this.expireDateTime = Instant.now().truncatedTo(ChronoUnit.MILLIS)
+				.plusMillis(invitationDuration.toMillis());
 	}
 	
 	private PrivateShareClientInvitation(long developerSpaceId, long clientId, 
@@ -53,27 +59,44 @@
 	}
 	
 	/**
-	 * Expects three numeric parts in the order space id, client id, expiry millis, which is the
-	 * order toDelimitedString writes. Fewer than three parts throws IndexOutOfBoundsException, and
-	 * a non-numeric part throws NumberFormatException. String.split treats the delimiter as a
-	 * regular expression.
+	 * Expects exactly three numeric parts in the order space id, client id, expiry millis, which
+	 * is the order toDelimitedString writes. Any other number of parts throws
+	 * IllegalArgumentException, and a non-numeric part throws NumberFormatException, which is a
+	 * subclass of it. The delimiter is matched literally.
 	 */
 	public static PrivateShareClientInvitation fromDelimitedString(String delimitedString) {
 		
 		final String deliminator = DevZoneConstants.DevZoneDeliminator.DELIMINATOR_HASH.getDeliminator();
-		final List<Long> split = Stream.of(delimitedString.split(deliminator))
-				.map(Long::valueOf)
-				.collect(Collectors.toList());
+		// The limit of -1 keeps trailing empty parts, so they are counted too.
+		final String[] parts = delimitedString.split(Pattern.quote(deliminator), -1);
 		
-		final Instant expireDateTime = Instant.ofEpochMilli(split.get(2));
+		if (parts.length != PART_COUNT) {
+			throw new IllegalArgumentException("Expected " + PART_COUNT + 
+					" parts in the client invitation but found " + parts.length);
+		}
 		
-		return new PrivateShareClientInvitation(split.get(0), split.get(1), expireDateTime);
+		final long developerSpaceId = parsePart(parts[0], "developer space id");
+		final long clientId = parsePart(parts[1], "client id");
+		final Instant expireDateTime = Instant.ofEpochMilli(parsePart(parts[2], "expiry"));
+		
+		return new PrivateShareClientInvitation(developerSpaceId, clientId, expireDateTime);
+	}
+	
+	private static long parsePart(String part, String name) {
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			final NumberFormatException named = new NumberFormatException(
+					"The " + name + " in the client invitation is not a valid number");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	
 	/**
 	 * Example: space 11, client 22 and expiry at epoch millis 1000 produce "11", the delimiter,
-	 * "22", the delimiter, "1000". Any sub-millisecond part of the expiry is lost, so a round trip
-	 * keeps millisecond precision only.
+	 * "22", the delimiter, "1000". The expiry never holds more than whole milliseconds, so a round
+	 * trip gives back the same instant.
 	 */
 	public String toDelimitedString() {
 
